The screen for changing the login password repeats itself. The two show/hide icons each carry a full copy of the same toggle logic. The trimmed new password is read from its input separately for every check and once more when the request is built, in two slightly different null-handling styles. A later fix could easily reach one copy and miss the other. Keep the toggle rule in one place, and have the confirm action work with a single reading of each input, so that the value sent is the value checked. Users should notice no difference.

The widgetClick function has two branches, R.id.iv_eye and R.id.iv_again_eye, that do the same work on different views. Each checks that its icon and its input are non-null, picks a transformation method from the icon's isSelected state, moves the cursor to the end of the text and flips isSelected. Apart from line wrapping and one comment about the cursor, only the field names differ. The KDoc above the function even says that the branches mirror each other, which is a rule that nothing in the code enforces.

The R.id.tv_confirm branch has a quieter form of the same problem. The expression that trims the new password occurs in the emptiness check, the length check and the comparison, and then again in submitPwdChange. The confirmation text is read twice. The comment above the call to submitPwdChange states outright that the request reads the input again instead of reusing a checked value. That works, but a reader has to convince themselves that all these reads agree.

The copies are also not written alike. The emptiness checks use pwdInput?.text?.toString()?.trim(), which yields null for a missing view. The other reads use pwdInput?.text.toString().trim(), which would yield the four-character string "null" in that case. The first check returns before any of those reads can matter, so this is not a live bug. It is still a trap for anyone who reorders the checks or copies the wrong variant.

For the icons I want one private function, togglePwdVisibility, that takes a nullable ImageView and a nullable EditText. Taking nullable parameters lets each branch pass its field directly, and the function returns early when either is null, just as both branches skip their work today. Inside it the parameters are smart-cast to non-null, so the !! operators and the repeated safe calls disappear. I could instead merge both ids into one when branch and select the views there, but that needs a second lookup by id and reads worse than two one-line branches.

For the confirm action I read newPwd and againPwd once at the top of the branch, trimmed, with orEmpty() covering a missing view. All four checks then use these locals, and submitPwdChange takes newPwd as a parameter. A small helper that trims an input would remove the repeated expression too, but it would still read the view several times and would leave the checked value and the sent value linked only by convention. Passing the value makes that link explicit in the signature.

Take the first icon while it is selected and its input holds "abc123". Today the branch sets HideReturnsTransformationMethod, places the cursor at 6 and leaves isSelected false. With the shared function, the same click sets the same method, the same cursor position and the same flag. A second click finds isSelected false, so both versions set PasswordTransformationMethod and turn the flag back to true. The confirmation icon behaves identically with its own input, because the function touches only the two views it receives.

For the confirm button, suppose the inputs hold "abc123 " and "abc123". The present code trims each side at each use, compares "abc123" with "abc123" and finds them equal, so if ValidateUtils accepts that length, the request carries "abc123". Under the new code newPwd and againPwd are both "abc123" from the start, and that same newPwd goes into the request. If the new password is three spaces, the old expression trims to an empty string and the first check shows its toast and returns. The new local is also empty, and TextUtils.isEmpty gives the same answer.

A missing view deserves a separate look. With pwdInput null, TextUtils.isEmpty receives null today and an empty string afterwards, and it returns true for both. The same holds for againPwdInput at the third check. Reading the confirmation text before the first check instead of at the third has no side effect, and nothing between those points changes either input. Since the click handler presumably runs on the main thread, the text should not change between the checks and the call either.

The order of the checks, their toasts and their early returns must stay as they are, so I only replace the conditions. The comment above submitPwdChange would become false, so it has to say that the checked value is the one passed on. The comment explaining why the cursor is restored moves into the shared function, where it covers both inputs. The KDoc sentence about the mirrored branches remains accurate, since both still follow the described rule. As submitPwdChange is private, its new parameter cannot affect other files.

A test should pin down the toggle for both icons: the transformation method, the cursor position and isSelected after one click and after two, and that clicking one icon leaves the other input alone. For the confirm action it should cover a blank new password, a rejected length, a blank confirmation and two differing values, each stopping before any request. It should also check that a padded but matching pair sends the trimmed text along with the unchanged token and identityId.

@@ -184,39 +184,16 @@
     override fun widgetClick(v: View) {
 
         when (v.id) {
-            R.id.iv_eye -> {
-                if (eyeIcon != null && pwdInput != null) {
-                    if (eyeIcon!!.isSelected) {
-                        pwdInput?.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        pwdInput?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // Swapping the transformation method can move the cursor, so it is put back at
-                    // the end of the current text.
-                    pwdInput?.setSelection(pwdInput!!.text.toString().length)
-                    eyeIcon?.isSelected = !eyeIcon!!.isSelected
-                }
-            }
-            R.id.iv_again_eye -> {
-                if (againEyeIcon != null && againPwdInput != null) {
-                    if (againEyeIcon!!.isSelected) {
-                        againPwdInput?.transformationMethod =
-                            HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        againPwdInput?.transformationMethod =
-                            PasswordTransformationMethod.getInstance()
-                    }
-                    againPwdInput?.setSelection(againPwdInput!!.text.toString().length)
-                    againEyeIcon?.isSelected = !againEyeIcon!!.isSelected
-                }
-            }
+            R.id.iv_eye -> togglePwdVisibility(eyeIcon, pwdInput)
+            R.id.iv_again_eye -> togglePwdVisibility(againEyeIcon, againPwdInput)
             // Checks run in this order and each shows one toast and returns: new password empty,
             // new password length rejected by ValidateUtils, confirmation empty, then the two
             // differing. For example, "abc123 " and "abc123" count as equal, because both sides
             // are trimmed before comparing.
             R.id.tv_confirm -> {
-                if (TextUtils.isEmpty(pwdInput?.text?.toString()?.trim())) {
+                val newPwd = pwdInput?.text?.toString()?.trim().orEmpty()
+                val againPwd = againPwdInput?.text?.toString()?.trim().orEmpty()
+                if (TextUtils.isEmpty(newPwd)) {
                     showToast(
                         getLanguageString(
                             R.string.security_new_pwd_hint,
@@ -225,10 +202,7 @@
                     )
                     return
                 }
-                if (!ValidateUtils.isValidPasswordLength(
-                        pwdInput?.text.toString().trim()
-                    )
-                ) {
+                if (!ValidateUtils.isValidPasswordLength(newPwd)) {
                     showToast(
                         getLanguageString(
                             R.string.password_wrong,
@@ -237,7 +211,7 @@
                     )
                     return
                 }
-                if (TextUtils.isEmpty(againPwdInput?.text?.toString()?.trim())) {
+                if (TextUtils.isEmpty(againPwd)) {
                     showToast(
                         getLanguageString(
                             R.string.security_input_again,
@@ -246,7 +220,7 @@
                     )
                     return
                 }
-                if (pwdInput?.text.toString().trim() != againPwdInput?.text.toString().trim()) {
+                if (newPwd != againPwd) {
                     showToast(
                         getLanguageString(
                             R.string.security_two_input_tips,
@@ -257,9 +231,9 @@
                 }
 
 
-                // Only reached after all four checks pass; the request reads the new password
-                // again from the input rather than reusing a checked value.
-                submitPwdChange()
+                // Only reached after all four checks pass; the request gets the same trimmed value
+                // that was checked.
+                submitPwdChange(newPwd)
             }
         }
 
@@ -268,14 +242,29 @@
     override fun releaseResources() {
     }
 
-    private fun submitPwdChange() {
+    private fun togglePwdVisibility(icon: ImageView?, input: EditText?) {
+        if (icon == null || input == null) {
+            return
+        }
+        input.transformationMethod = if (icon.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the current text.
+        input.setSelection(input.text.toString().length)
+        icon.isSelected = !icon.isSelected
+    }
+
+    private fun submitPwdChange(newPwd: String) {
         // The progress dialog is dismissed in both callbacks, so it never outlives the request
         // whether it succeeds or fails.
         showProgressDialog()
         addHttpHandler(
             HttpManager.getInstance().post(
                 CustomerRequestFactory.changeLoginPasswordRequest(
-                    pwdInput?.text.toString().trim(), token, identityId = identityId
+                    newPwd, token, identityId = identityId
                 ),
                 object : ResultListener<ResponseHandler<Any>> {
                     override fun onSuccess(
